The camera search tests cover typing a search, paging the matches, a search that finds nothing and clearing the history. They leave out several ways people actually use the history grid. Tapping an earlier entry to run it again is never exercised. Repeating a search is not checked to move that entry to the front instead of adding a second copy. Backing out of the clear-history dialog is not checked to leave the history alone. These paths can break without any test failing. Please add cases that pin them down, and tighten the existing no-hit check.

The test class drives the camera search from the camera list in VideoActivity. `openSearch` clicks the search icon and takes the started intent from the shadow. It then builds a fresh CameraSearchActivity with Robolectric, so every call gives a new search screen that reads whatever history is stored. `search` sets the edit box text and sends an ACTION_UP Enter. `history` maps the items of the `camera_search_gview` grid to strings. There are two tests. The first searches "parking", delivers the result by hand through `receiveResult`, pages from six to twelve results and cancels back to the single "Entrance" camera. The second builds up a history of "lobby" and then "nothing like this", and clears it through the confirm dialog's left button.

The history grid is only ever read. Nothing taps an entry in it, yet picking an earlier search is the main reason the grid exists. A broken item click listener, or one that fills the box without running the search, would pass every current assertion.

No term is ever searched twice, so nothing shows how the history handles a repeat. If searching "lobby" a second time produced "lobby, parking, lobby" instead of "lobby, parking", no test would notice. The second test already states the ordering rule in a comment: newest first, and earlier entries kept. The natural next rule to pin is that a repeated term moves to the front and appears once.

The clear dialog is tested only on its confirming path. Dismissing the dialog should leave the history as it was, both on the open screen and in storage. A listener that clears on any dismissal would currently go unnoticed.

There is also a soft spot in the no-hit check. After the no-camera layout is shown, a tap on the edit box is expected to bring the history layout back. The test checks that `camera_search_layout` becomes VISIBLE, but not that `camera_search_No_camera_layout` is hidden again. A screen showing both layouts at once would pass. Adding the GONE check sharpens that case without loosening anything.

To support the new cases I want two small helpers next to the existing ones. Several tests need to hand a finished search screen's result back to the camera list. The first test does that with one long `receiveResult` line, so I pull it into a `deliver(video, screen)` helper and use it there and in the new history-tap test. The behaviour stays the same: the same intent, result code and result intent go to the same shadow call. The 222 result code assertion in the first test stays right where it is.

The second helper, `pick(screen, entry)`, taps a history entry by its text. It finds the position through `history(screen).indexOf(entry)` and asserts the position is not negative, with a message naming the missing entry. It then calls `performItemClick` on the grid with the child at that position and `getItemIdAtPosition`. I prefer `performItemClick` to clicking the child view directly. It goes through the AdapterView's item click listener, which is how a history grid is normally wired. Clicking the child view would only reach a listener set on the cell itself. Using the child view at the position is consistent with the first test, which already relies on `getChildAt` on a laid-out list after `setup()`.

The history-tap test searches "parking", delivers, waits for six results and cancels back to "Entrance", reusing the states the first test already establishes. It then opens a new screen, expects the history to be exactly ["parking"], picks that entry and waits for the screen to finish. It asserts the 222 result code, delivers again, and waits for six results with "parking" in `camera_search_result`. So a history tap has to behave like typing the term and pressing Enter. Afterwards a new screen must still show a single "parking", which ties the re-run to the no-duplicate rule. I deliberately do not assert what the edit box holds after the tap. Whether the box is filled is a presentation detail that this change has no reason to fix.

As an example of the difference, take the sequence "lobby", then "parking", then "lobby" again. Today nothing checks the resulting history. Under the new repeat test, the third screen must first show ["parking", "lobby"]. After the second "lobby" search, a fresh screen must show ["lobby", "parking"]. A history of ["lobby", "parking", "lobby"] fails the final assertion, and so does one left as ["parking", "lobby"]. Both matching searches finish the screen, as "lobby" already does in the existing test, so each step waits on `isFinishing` before opening the next screen.

The dismissal test searches "lobby", opens a new screen and clicks `camera_delete_image`. It asserts the latest dialog is showing and then calls `cancel()` on it. Cancelling is the standard way to back out of a dialog with the back key or by tapping outside, and it is plain Dialog API. It avoids relying on a button id the file does not already use. The history must then still be ["lobby"] on that screen and on a new one. That second check is the stored side, mirroring the existing test's check that clearing is stored and not only shown.

One edge to keep in mind is that each test starts from an empty history. The existing test asserts this before its first search, which means stored state does not leak between tests. The new tests therefore assert exact lists rather than containment, which keeps them strict.

Lambdas in `until` capture only effectively final locals. I give each new screen its own variable instead of reassigning one, which also makes the method references read clearly. The existing second test reassigns `screen` but only captures `noCamera` in a lambda, so it is unaffected.

Finally, the class comment at the top describes what the tests cover. It needs to mention that a tapped history entry reruns its search, that a repeat moves to the front without duplicating, and that dismissing the clear dialog keeps the history. Otherwise the comment undersells the class. No names other files might use change. The helpers are private, and the TypingKeyboard shadow and the two existing test methods keep their names.

@@ -3,8 +3,10 @@
  * CameraSearchActivity for a result, and Enter in the edit box runs the search. The test hands the
  * finished screen's result back to VideoActivity through receiveResult, and the list then shows
  * paged matches. Searches are kept in a history grid, newest first, that lasts across new search
- * screens and can be cleared through a confirm dialog. The TypingKeyboard shadow reports the input
- * method as active for every test in the class.
+ * screens. Tapping a history entry runs that search again, repeating a search moves it to the front
+ * without a second copy, and the history can be cleared through a confirm dialog that leaves it
+ * untouched when dismissed. The TypingKeyboard shadow reports the input method as active for every
+ * test in the class.
  */
 package com.velvimex.hw.HD.ui.camera;
 
@@ -81,8 +83,21 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Hands the finished search screen's result back to the camera list. */
+    private static void deliver(VideoActivity video, CameraSearchActivity screen) {
+        shadowOf(video).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static List<String> history(CameraSearchActivity screen) {
         return items((GridView) screen.findViewById(R.id.camera_search_gview), (String s) -> s);
+    }
+
+    /** Taps the history entry with the given text, as a user picking an earlier search. */
+    private static void pick(CameraSearchActivity screen, String entry) {
+        GridView grid = screen.findViewById(R.id.camera_search_gview);
+        int position = history(screen).indexOf(entry);
+        assertTrue("no history entry " + entry, position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -98,7 +113,7 @@
         until("search done", screen::isFinishing);
         assertEquals(222, shadowOf(screen).getResultCode());
         // Delivers the search screen's result to VideoActivity, which then loads the matches.
-        shadowOf(video).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(video, screen);
 
         // The first page of matches has six entries.
         until("results", () -> names(list).size() == 6);
@@ -138,6 +153,8 @@
         // A tap on the box goes back to the history.
         screen.findViewById(R.id.camera_search_edit_text).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_search_layout).getVisibility());
+        // The no-camera layout is hidden again, so the two layouts never show together.
+        assertEquals(View.GONE, noCamera.getVisibility());
 
         screen = openSearch(video);
         // The history lists the newest search first and keeps earlier entries, including the one
@@ -152,4 +169,71 @@
         // shown.
         assertTrue(history(openSearch(video)).isEmpty());
     }
+
+    @Test
+    public void tappingAHistoryEntryRunsThatSearchAgain() {
+        VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
+        SwipeListView list = video.findViewById(R.id.camera_swipe_listview);
+        until("root cameras", () -> names(list).size() == 1);
+
+        CameraSearchActivity screen = openSearch(video);
+        search(screen, "parking");
+        until("search done", screen::isFinishing);
+        deliver(video, screen);
+        until("results", () -> names(list).size() == 6);
+        video.findViewById(R.id.camera_cancel_search_result_button).performClick();
+        assertEquals(Arrays.asList("Entrance"), names(list));
+
+        CameraSearchActivity again = openSearch(video);
+        assertEquals(Arrays.asList("parking"), history(again));
+        // Picking the entry acts like typing it and pressing Enter: the screen finishes with 222.
+        pick(again, "parking");
+        until("history search done", again::isFinishing);
+        assertEquals(222, shadowOf(again).getResultCode());
+        deliver(video, again);
+
+        until("results again", () -> names(list).size() == 6);
+        assertEquals("parking", ((TextView) video.findViewById(R.id.camera_search_result)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.camera_search_result_layout).getVisibility());
+        // Running an entry from the history does not add a second copy of it.
+        assertEquals(Arrays.asList("parking"), history(openSearch(video)));
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheFrontOnce() {
+        VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
+        CameraSearchActivity first = openSearch(video);
+        search(first, "lobby");
+        until("first search done", first::isFinishing);
+
+        CameraSearchActivity second = openSearch(video);
+        search(second, "parking");
+        until("second search done", second::isFinishing);
+
+        CameraSearchActivity third = openSearch(video);
+        assertEquals(Arrays.asList("parking", "lobby"), history(third));
+        search(third, "lobby");
+        until("third search done", third::isFinishing);
+
+        // The repeated term moves to the front and the history holds each term once.
+        assertEquals(Arrays.asList("lobby", "parking"), history(openSearch(video)));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
+        CameraSearchActivity screen = openSearch(video);
+        search(screen, "lobby");
+        until("search done", screen::isFinishing);
+
+        CameraSearchActivity again = openSearch(video);
+        again.findViewById(R.id.camera_delete_image).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog does not clear anything.
+        confirm.cancel();
+        assertEquals(Arrays.asList("lobby"), history(again));
+        // The stored history is untouched as well.
+        assertEquals(Arrays.asList("lobby"), history(openSearch(video)));
+    }
 }
